Fling-driven pan-tilt in MyMonitor does not stop reliably. Every fling leaves its own delayed stop behind, so a second fling or a button press made shortly afterwards is cut short by the earlier stop. A flick too short to move the camera still sends a stop later. If the view is detached while a fling is running, no stop is sent at all and the camera may keep turning. Each accepted fling should get its full run time unless something newer takes over, button moves should last until they are stopped, and a detached or replaced camera should not be left moving.

A fling sends a start command on mAVChannel and then relies on a second command, with control byte 0, to halt the camera PTZ_DELAY milliseconds later. The fault lies in how that second command is scheduled. onFling creates a new Handler and an anonymous Runnable on every call and keeps no reference to either. Once posted, a stop cannot be cancelled, moved or brought forward, whatever happens in the meantime.

The clearest failure is two flings in a row. Say the finger travels from x 500 to x 350 at time 0, and the same again at 1000 ms. Both travel 150 pixels, above FLING_MIN_DISTANCE, so both send control byte 6. Under the present lines the first stop fires at 1500 ms and halts the second movement after only 500 ms. The second stop then arrives at 2500 ms, when there is probably nothing left to halt. With a single pending stop that each accepted fling restarts, the same input gives byte 6 at 0, byte 6 at 1000 and one byte 0 at 2500.

Buttons suffer from the same leftover. A fling at 0 followed by TurnToLeftOn at 1200 ms sends control byte 3, and the comment in TurnToDownOn says a button move keeps going until PtzStop is called. Yet the fling's stop still goes out at 1500 ms, 300 ms into the button move. The user is holding a button and the camera stands still.

The opposite failure appears on detach. The delayed Runnable only sends when mCamera is set and mAVChannel is at least 0, and deattachCamera sets mAVChannel to -1 at once. A fling at 0 with a detach at 400 ms therefore never gets its stop. Whether the device halts by itself is something I can't assume. The code plainly expects to send a stop, so leaving it out is wrong. Ending the fling at the top of deattachCamera, before the channel is cleared, sends byte 0 at 400 ms to the right camera.

Replacing the camera through attachCamera has a related flaw. The Runnable reads mCamera when it fires, not when it is posted, so a stop from a fling on the first camera goes to the second one. The first camera gets nothing. Ending the fling before mCamera is reassigned fixes both halves. It also means that attaching the same camera again in the middle of a fling stops the movement early, which I accept as reasonable for a call that sets the view up afresh.

There is also a smaller oddity: the delayed stop is posted after the if chain, whichever branch ran. A flick of 60 pixels matches no direction and sends no start, yet a stop follows 1500 ms later and can interrupt a button move begun in between. Scheduling belongs with sending the start, so a flick that commands nothing should schedule nothing. If such a flick happens during a real fling, the running fling keeps its own deadline.

The state I need is small: one Handler for the view, one Runnable that can be removed, and a boolean that says a fling move is waiting for its stop. The boolean matters because finishing a fling has to be harmless when none is running. Detaching an idle view or pressing a button on a still camera should not send an extra command. Removing a callback that isn't queued does nothing, so the finishing method can always be called safely.

I considered capturing the camera and channel inside each Runnable, since onFling already builds one per call. That would send the stop to the right camera after a detach or a swap, but a second fling would still be cut at 1500 ms, because the first Runnable would remain in the queue. A generation counter checked inside the Runnable would fix that, but detach would still wait out the delay instead of stopping the camera at once. One removable callback covers every case with less to reason about.

For a fling on top of a fling, I only restart the wait and send the new start, without a stop in between. Both go to the same camera and channel, and the present code already sends consecutive starts, so the command sequence at that point doesn't change. For a button I finish the fling first, which does send byte 0 before the button's own command. The reason is the channel: flings use mAVChannel while buttons always send on channel 0. If the two differ, quietly dropping the fling's stop could leave its channel moving, and PtzStop on channel 0 would not cure it.

So the fling at 0 with TurnToLeftOn at 1200 ms now gives byte 6, then byte 0 and byte 3 together at 1200, and nothing at 1500. PtzStop pressed during a fling sends the fling's stop and its own stop back to back, which looks redundant when both use channel 0 but should do no harm. The move ends at the press, and no late stop is left over to catch the next button move. How the device treats a stop followed at once by a start is worth a check on real hardware.

The five button methods each repeat the same guard and the same sendIOCtrl call with a different control byte. Each of them now has to finish a fling inside that guard, so I would rather put the sequence in one private method than repeat it five times. The public names stay, and so do the control bytes 1, 2, 3, 6 and 0, the speed, ptzLevel and channel 0. The fling side gets the same treatment: its packets keep PTZ_SPEED and a zero third byte, and they still go out as message type 4097 on mAVChannel.

On threads, gesture callbacks and button handlers run on the UI thread, and attach and detach are probably called there too, so I leave the new flag without locking. Creating the Handler as a field moves its construction from the first fling to the creation of the view. That needs a thread with a Looper, which is the normal case for a view. A caller that tears down the camera connection before detaching the view may find that the stop no longer gets through, and the order of those calls still has to be checked.

Two comments need correcting. The one on PTZ_DELAY promises that each fling moves the camera for about a second and a half, and it should say that a newer fling restarts the wait and that other events can end it early. The one on deattachCamera says the channels are cleared first, which stops being true once the fling is finished before that. The travel thresholds, the order of the direction checks and the false return value of onFling stay as they are.

Tests should record the commands passed to a fake camera under a controllable clock. Two flings 1000 ms apart should give two starts and a single stop at 2500 ms. A fling followed by a button should give nothing after the button's command until PtzStop. A 60 pixel flick should send nothing at any time. Detach at 400 ms should send exactly one stop, detach with no fling running should send none, and a swap in the middle of a fling should stop the first camera and leave the second one untouched.

@@ -57,8 +57,8 @@
     private static final int FLING_MIN_DISTANCE = 100;
     private static final int FLING_MIN_VELOCITY = 0;
     /**
-     * Milliseconds after a fling before the stop command is sent, so each fling moves the camera
-     * for about one and a half seconds.
+     * Milliseconds from the latest fling to its stop command, about one and a half seconds; a newer
+     * fling restarts the wait, and a button command or a camera change ends the move early.
      */
     private static final int PTZ_DELAY = 1500;
     /**
@@ -131,6 +131,21 @@
      */
     private EGLUtils eglUtils = null;
     private OpenGLforMediaCodec openGLforMediaCodec = null;
+    /**
+     * True from the start command of a fling until its stop command has been sent.
+     */
+    private boolean mIsFlingMoving = false;
+    /**
+     * One handler and one runnable for all flings, so at most one stop command is ever pending and
+     * it can be cancelled.
+     */
+    private final Handler mFlingHandler = new Handler();
+    private final Runnable mFlingStopRunnable = new Runnable() {
+
+        public void run() {
+            finishFling();
+        }
+    };
 
     /**
      * Draws the last frame onto the surface about 30 times a second
@@ -231,6 +246,8 @@
      * pan-tilt fields are set to the same camera and channel.
      */
     public void attachCamera(MyCamera camera, int avChannel) {
+        // A fling still running belongs to the camera being replaced, so it is stopped there.
+        finishFling();
         mCamera = camera;
         mCamera.registerIOTCListener(this);
         mAVChannel = avChannel;
@@ -240,10 +257,12 @@
 
 
     /**
-     * Clears the channels first so that fling and button handlers stop sending, then stops the
-     * listener, and finally waits for the render thread to end.
+     * Stops a running fling while the camera can still be reached, then clears the channels so that
+     * fling and button handlers stop sending, stops the listener, and finally waits for the render
+     * thread to end.
      */
     public void deattachCamera() {
+        finishFling();
         mAVChannel = -1;
         ptzCamera = null;
         ptzChannel = -1;
@@ -596,44 +615,53 @@
         // byte 6; checks run in order, so horizontal travel wins over vertical.
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             // Fling left
-            if (mCamera != null && mAVChannel >= 0) {
-                mCamera.sendIOCtrl(mAVChannel, 4097,
-                        SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) PTZ_SPEED, (byte) (0), (byte) 0, (byte) 0,
-                                (byte) 0));
-            }
+            startFling((byte) 6);
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (mCamera != null && mAVChannel >= 0) {
-                mCamera.sendIOCtrl(mAVChannel, 4097,
-                        SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) PTZ_SPEED, (byte) (0), (byte) 0, (byte) 0,
-                                (byte) 0));
-            }
+            // Fling right
+            startFling((byte) 3);
         } else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
             // Fling up
-            if (mCamera != null && mAVChannel >= 0) {
-                mCamera.sendIOCtrl(mAVChannel, 4097,
-                        SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) PTZ_SPEED, (byte) (0), (byte) 0, (byte) 0,
-                                (byte) 0));
-            }
+            startFling((byte) 2);
         } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
             // Fling down
-            if (mCamera != null && mAVChannel >= 0) {
-                mCamera.sendIOCtrl(mAVChannel, 4097,
-                        SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) PTZ_SPEED, (byte) (0), (byte) 0, (byte) 0,
-                                (byte) 0));
-            }
-        }
-        // Stop the PTZ movement after a delay
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                if (mCamera != null && mAVChannel >= 0) {
-                    mCamera.sendIOCtrl(mAVChannel, 4097,
-                            SMsgAVIoctrlPtzCmd.parseContent((byte) 0, (byte) PTZ_SPEED, (byte) (0), (byte) 0, (byte) 0,
-                                    (byte) 0));
-                }
-            }
-        }, PTZ_DELAY);
+            startFling((byte) 1);
+        }
         return false;
+    }
+
+    /**
+     * Sends the start command of a fling and schedules its stop. A stop still pending from an
+     * earlier fling is dropped, so it cannot cut the new movement short.
+     */
+    private void startFling(byte control) {
+        if (mCamera != null && mAVChannel >= 0) {
+            mFlingHandler.removeCallbacks(mFlingStopRunnable);
+            sendFlingCommand(control);
+            mIsFlingMoving = true;
+            mFlingHandler.postDelayed(mFlingStopRunnable, PTZ_DELAY);
+        }
+    }
+
+    /**
+     * Stops a fling movement now and cancels its pending stop; sends nothing when no fling is
+     * running.
+     */
+    private void finishFling() {
+        mFlingHandler.removeCallbacks(mFlingStopRunnable);
+        if (mIsFlingMoving) {
+            mIsFlingMoving = false;
+            sendFlingCommand((byte) 0);
+        }
+    }
+
+    /**
+     * Only called while a camera is attached: startFling checks for one, and attachCamera and
+     * deattachCamera finish the fling before they change it.
+     */
+    private void sendFlingCommand(byte control) {
+        mCamera.sendIOCtrl(mAVChannel, 4097,
+                SMsgAVIoctrlPtzCmd.parseContent(control, (byte) PTZ_SPEED, (byte) (0), (byte) 0, (byte) 0,
+                        (byte) 0));
     }
 
     /**
@@ -688,23 +716,15 @@
     public void TurnToDownOn() {
         // Starts moving the camera and keeps going until PtzStop is called; nothing is sent when
         // no camera is attached.
-        if (ptzCamera != null && ptzChannel >= 0) {
-            ptzCamera.sendIOCtrl(0, 4097,
-                    MyAVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) PTZ_SPEED, (byte) ptzLevel,
-                            (byte) 0x00, (byte) 0x00, (byte) 0x00));
-        }
+        sendButtonCommand((byte) 2);
     }
 
     /**
      * 云台控制停止
      */
     public void PtzStop() {
-        // Control byte 0 is also what onFling sends after its delay.
-        if (ptzCamera != null && ptzChannel >= 0) {
-            ptzCamera.sendIOCtrl(0, 4097,
-                    MyAVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 0, (byte) PTZ_SPEED, (byte) ptzLevel,
-                            (byte) 0x00, (byte) 0x00, (byte) 0x00));
-        }
+        // Control byte 0 is also what ends a fling.
+        sendButtonCommand((byte) 0);
     }
 
     /**
@@ -748,27 +768,28 @@
 
     public void TurnToLeftOn() {
         // Control byte 3, same parameters as the other button commands.
-        if (ptzCamera != null && ptzChannel >= 0) {
-            ptzCamera.sendIOCtrl(0, 4097,
-                    MyAVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) PTZ_SPEED, (byte) ptzLevel,
-                            (byte) 0x00, (byte) 0x00, (byte) 0x00));
-        }
+        sendButtonCommand((byte) 3);
     }
 
     public void TurnToRightOn() {
         // Control byte 6, same parameters as the other button commands.
-        if (ptzCamera != null && ptzChannel >= 0) {
-            ptzCamera.sendIOCtrl(0, 4097,
-                    MyAVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) PTZ_SPEED, (byte) ptzLevel,
-                            (byte) 0x00, (byte) 0x00, (byte) 0x00));
-        }
+        sendButtonCommand((byte) 6);
     }
 
     public void TurnToUpOn() {
         // Control byte 1, same parameters as the other button commands.
+        sendButtonCommand((byte) 1);
+    }
+
+    /**
+     * Finishes a running fling before sending the button command, so a stop left over from the
+     * fling cannot interrupt the button-driven movement.
+     */
+    private void sendButtonCommand(byte control) {
         if (ptzCamera != null && ptzChannel >= 0) {
+            finishFling();
             ptzCamera.sendIOCtrl(0, 4097,
-                    MyAVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) PTZ_SPEED, (byte) ptzLevel,
+                    MyAVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(control, (byte) PTZ_SPEED, (byte) ptzLevel,
                             (byte) 0x00, (byte) 0x00, (byte) 0x00));
         }
     }
